When one of the error-path checks in these rules tests fails, the report says almost nothing. A wrong count of init or reply messages prints two bare numbers, with no hint of what the game actually received. A wrong error code does not say which request produced it. A missing exception message surfaces as a NullPointerException instead of a test failure.

The unreachable-server test also repoints the API address for the whole JVM and leaves it there. Later tests could then fail as network errors far from the cause.

Failures should explain themselves, and the address should be put back when the test ends.

The file checks error paths, and it counts messages sent to the game with messagesFor. That helper scans UnityPlayer.messages for the quoted function name in the JSON held in the third field. Every count assertion is a plain assertEquals(1, messagesFor(...)) or assertEquals(0, ...). If the init test sends Function_CSSDK_Init_Fail twice, the report reads "expected:<1> but was:<2>". Nothing in it says which JSON arrived, and nothing says whether the second message came from the empty-JSON step, the missing-user step or the unknown product. The same is true of the reply-limit test. There, a count of 1 after moving existIsCalledLastTime back is the only thing that separates "answered callback called again" from "nothing sent".

I want one assertion helper for these counts. Its failure text states the rule being checked and the function name, then lists every message the game received, one per line. A second small helper builds that list and prints "(none)" when nothing was sent, so an empty queue is unmistakable. I keep messagesFor unchanged and make the new assertion call it. That way the counting rule, with the function matched in its quotes, stays exactly as it is. Each existing count check keeps its expected value and its function, so nothing is loosened; only the report on failure improves.

I prefer this to simply adding a string message to each assertEquals. The useful information is the content of UnityPlayer.messages at the moment of failure, and building that at each call site would repeat the loop four times. A helper also forces every caller to say in words why the count matters. That doubles as documentation for the reader of the failure.

Take the unknown-product step as an example. Today a duplicated failure prints "expected:<1> but was:<2>". Under the new assertion it prints "an unknown product is reported once: CSSDK_Init_Fail sent 1 time(s); messages were", followed by both JSON bodies. The reader sees at once whether the payloads differ, say one naming product 9999 and one naming the missing user. The string shown for the function is whatever the constant holds; I only illustrate the shape. If instead nothing at all was sent, the report ends in "(none)".

The refused-question test compares index 1 of call's result against CSS_ILLEGAL_QUESTION_TYPE_ERROR twice, once for feedBack and once for feedBackCustom. Both lines are identical apart from the lambda. A failure therefore points only at a line number, and it does not say that the code came from a type-99 submission. I add a message to each naming the submit path and the question type. I also wrap the long lines so the message does not push them further out. The compared values and their slot stay as they are.

The unreachable-server test has two problems. Its two assertEquals calls carry no message. If the second returns 102 instead of 104, the reader has to work out that the no-network shortcut was not taken. More seriously, it calls System.setProperty("cservice.api", ...) with a closed port and never restores it. System properties outlive a Robolectric test; the shadowed ConnectivityManager does not, because Robolectric resets shadows between tests. So only the property leaks. Any later test in the same JVM that relies on that property would then hit a dead port. It would fail with CSS_ERROR_RESPONSE_HTTP_EXCEPTION, an error that has nothing to do with what it tests. Whether the base class sets the property afresh before every test still has to be checked, and probably it does not rely on that.

The fix is to read the previous value before overwriting it, and to run both requests inside try. A finally then clears the property if it was absent or sets it back otherwise. Putting the restore in finally matters here: if either assertion fails, the property must still be restored, or the first failure cascades into unrelated ones. Both assertions gain messages. The first names the closed port number; the second says there is no active network.

For example, if the free port is 50123, the request today fails with 102. A wrong result would print only "expected:<102> but was:<…>". The new message says "a closed port 50123 answers as an HTTP failure". After the test, cservice.api again holds whatever it held before, or is unset, instead of pointing at 127.0.0.1:50123.

In the data-class test, the OrderDetail check catches JSONException and calls expected.getMessage().contains("evaluated"). If a future parser throws a JSONException without a message, that line throws a NullPointerException. The test then errors instead of failing, and the report points at the test rather than at the parser. I take String.valueOf of the message, so a null becomes the text "null". The assertion then fails normally and prints what the exception actually said. I also give the UI-config defaults check a message, because an array mismatch there names only an index and the two values, not which default is meant.

No production behaviour changes and no expected value moves. All six checks keep their exact expectations; the file's static imports of assertEquals and assertTrue already cover the message-taking overloads, so no import is needed. What a reviewer should confirm is that a deliberately broken expectation now yields a report naming the rule and the received messages. They should also confirm that cservice.api is unchanged once the unreachable-server test finishes, whether it passes or fails.

@@ -58,6 +58,19 @@
         return n;
     }
 
+    /** Every message the game received so far, one JSON per line, for failure reports. */
+    private static String sent() {
+        StringBuilder b = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) b.append("\n  ").append(m[2]);
+        return b.length() == 0 ? " (none)" : b.toString();
+    }
+
+    /** Checks how often function was sent and, on failure, says why it matters and lists what was sent. */
+    private static void assertMessages(String why, int expected, String function) {
+        assertEquals(why + ": " + function + " sent " + expected + " time(s); messages were" + sent(),
+                expected, messagesFor(function));
+    }
+
     @Test
     public void initFailsWithoutProductOrUserAndForAnUnknownProduct() throws Exception {
         // Empty JSON gives neither a product nor a user, so init fails at once.
@@ -78,8 +91,8 @@
         // The failure message names the product the server did not know.
         assertEquals("unknown product 9999", unityParam(CSSDKProxy.Function_CSSDK_Init_Fail));
         drain(); // both init requests failed: reported once, never as success
-        assertEquals(1, messagesFor(CSSDKProxy.Function_CSSDK_Init_Fail));
-        assertEquals(0, messagesFor(CSSDKProxy.Function_CSSDK_Init_Success));
+        assertMessages("an unknown product is reported once", 1, CSSDKProxy.Function_CSSDK_Init_Fail);
+        assertMessages("a failed init is never a success", 0, CSSDKProxy.Function_CSSDK_Init_Success);
     }
 
     @Test
@@ -94,12 +107,12 @@
         setStatic(BusinessRequest.class, "existIsCalledLastTime", new AtomicLong(0)); // a minute later
         CSSDKProxy.setNewReplayCallback("GameObject", "OnCSSDK");
         drain();
-        assertEquals(1, messagesFor(CSSDKProxy.Function_CSSDK_REPLY_Success)); // the answered callback is not called again
+        assertMessages("the answered callback is not called again", 1, CSSDKProxy.Function_CSSDK_REPLY_Success);
         UnityPlayer.messages.clear();
         // Without moving the time back, a third check within the minute sends nothing at all.
         CSSDKProxy.setNewReplayCallback("GameObject", "OnCSSDK");
         drain();
-        assertEquals(0, messagesFor(CSSDKProxy.Function_CSSDK_REPLY_Success));
+        assertMessages("a third check within the minute sends nothing", 0, CSSDKProxy.Function_CSSDK_REPLY_Success);
     }
 
     @Test
@@ -108,8 +121,10 @@
         List<Picture> none = new ArrayList<>();
         // Both the standard and the custom submit put the server's refusal of type 99 in the code
         // slot, index 1 of call's result.
-        assertEquals(CSSErrors.CSS_ILLEGAL_QUESTION_TYPE_ERROR, SdkBridgeTest.<String>call(cb -> BusinessRequest.feedBack(game, "", none, none, none, 99, "99", "text", cb))[1]);
-        assertEquals(CSSErrors.CSS_ILLEGAL_QUESTION_TYPE_ERROR, SdkBridgeTest.<String>call(cb -> BusinessRequest.feedBackCustom(game, 99, "99", "", "", "", "text", none, none, cb))[1]);
+        assertEquals("standard submit of question type 99", CSSErrors.CSS_ILLEGAL_QUESTION_TYPE_ERROR,
+                SdkBridgeTest.<String>call(cb -> BusinessRequest.feedBack(game, "", none, none, none, 99, "99", "text", cb))[1]);
+        assertEquals("custom submit of question type 99", CSSErrors.CSS_ILLEGAL_QUESTION_TYPE_ERROR,
+                SdkBridgeTest.<String>call(cb -> BusinessRequest.feedBackCustom(game, 99, "99", "", "", "", "text", none, none, cb))[1]);
     }
 
     @Test
@@ -139,19 +154,29 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // The property outlives this test, so what was there before is put back even if a check fails.
+        String api = System.getProperty("cservice.api");
         System.setProperty("cservice.api", "http://127.0.0.1:" + closed + "/api/v1");
-        assertEquals(CSSErrors.CSS_ERROR_RESPONSE_HTTP_EXCEPTION, call(BusinessRequest::getExistRecord)[1]);
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same request fails with the no-network code instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(CSSErrors.CSS_NO_NETWORK_OR_CONTEXT_NULL, call(BusinessRequest::getExistRecord)[1]);
+        try {
+            assertEquals("a closed port " + closed + " answers as an HTTP failure",
+                    CSSErrors.CSS_ERROR_RESPONSE_HTTP_EXCEPTION, call(BusinessRequest::getExistRecord)[1]);
+            ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the same request fails with the no-network code instead.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals("with no active network the request is refused before any connection",
+                    CSSErrors.CSS_NO_NETWORK_OR_CONTEXT_NULL, call(BusinessRequest::getExistRecord)[1]);
+        } finally {
+            if (api == null) System.clearProperty("cservice.api");
+            else System.setProperty("cservice.api", api);
+        }
     }
 
     @Test
     public void dataClassesOnMissingKeys() throws Exception {
         ProductUIConfigEntity config = new ProductUIConfigEntity();
         config.parseJsonString(new JSONObject("{}")); // init sets the UI colour from it: never without one
-        assertArrayEquals(new Object[]{"#3291F8", SubmitEntryModelEnum.NORMAL, 0},
+        assertArrayEquals("defaults of an empty UI config: colour, submit model, delay",
+                new Object[]{"#3291F8", SubmitEntryModelEnum.NORMAL, 0},
                 new Object[]{config.getUiColor(), config.getSubmitModel(), config.getShowDelayTime()});
         SystemMsgDetailEntity msg = new SystemMsgDetailEntity();
         // An unknown message type falls back to TEXT.
@@ -163,7 +188,8 @@
             new OrderDetail().parseJsonString(new JSONObject("{\"id\":5001,\"chats\":[]}"));
             fail("a question detail without \"evaluated\" is a data error");
         } catch (JSONException expected) {
-            assertTrue(expected.getMessage().contains("evaluated"));
+            String message = String.valueOf(expected.getMessage());
+            assertTrue("the JSONException should name \"evaluated\" but said: " + message, message.contains("evaluated"));
         }
     }
 }
